UserInfoBean keeps every numeric value from the reply as plain text, and callers turn money, frozen_money and peachNum into numbers themselves with Double.parseDouble. When a reply leaves a key out, the failure is a bare NullPointerException. When the text is malformed, the message is only "For input string" and does not say which key was wrong. Values such as "NaN" or "Infinity" pass as if they were valid amounts. I want the bean to offer numeric readings of its balance, points and bond fields. They should fail with a message naming the reply key and its raw text, and reject non-finite values.

The bean is a flat Gson target. Every field is a String and each getter returns the field untouched. The class comment says so openly: money, counts and dates stay as text, callers parse them, and any key a reply leaves out arrives as null. That choice keeps the bean faithful to the reply, and it is not what I want to change. The problem is that the parsing, and so the failure handling, is spread across callers who each do it bare.

In the program, one screen formats getFrozen_money() with Double.parseDouble inside a DecimalFormat, and another formats getPeachNum() the same way. Values from getMoney() and getShopBond() go into intent extras and are probably parsed on the receiving screen. None of these sites has context. When something goes wrong, the exception does not say which reply key was at fault.

Take frozen_money missing from a store/getTgUserList.do reply. getFrozen_money() returns null, and Double.parseDouble(null) throws a NullPointerException from inside the JDK's float parsing, not from the bean. The trace points at a formatting line, and nothing says that the server simply did not send the key. Now take peachNum arriving as "12,5". The caller gets a NumberFormatException whose message is 'For input string: "12,5"'. The text is there, but the field name is not. Worse, if a reply carries "NaN" or "Infinity", Double.parseDouble accepts it. The screen then shows a NaN or infinity symbol as a balance instead of failing.

What I want is one place that knows the reply key, the raw value and what counts as a usable number. This bean is that place, because it owns both the field names and the knowledge that these fields are numeric text. I will add a private static helper, parseNumber(key, value). It reports a missing value, an empty or blank value, a value that does not parse, and a value that parses to NaN or an infinity. Each message starts with the class name and quotes the reply key, and the last two cases also quote the raw text.

On top of the helper sit four public readers: getMoneyValue, getFrozenMoneyValue, getPeachNumValue and getShopBondValue. These are the numeric fields that callers already parse or pass on as amounts. I am not adding readers for count, shopPeachNum or the date fields. The uses in the program do not treat them as numbers, and the dates would need a format decision that the bean cannot make.

I considered changing the existing String getters to validate or to return a default such as "0". That would break the rule that the bean reports exactly what the reply said. It would also change what every current caller gets, including the screen that passes getMoney() straight into an intent extra. Returning 0 for a missing balance would also hide the very gap I want to surface. So the String getters and the fields stay untouched. Gson keeps mapping by field name, and the underscore names add_time and frozen_money stay as they are. Gson does not look at methods, so the new readers cannot disturb deserialisation. They add no state, so Serializable is unaffected.

For the exception type I choose NumberFormatException in every case, including the missing and empty cases, rather than IllegalStateException for those two. Callers that wrap a parse in a catch for NumberFormatException then handle all the failure modes with one catch, and the message tells them which one happened. For the parse failure I build a new NumberFormatException with the detailed message and attach the original as its cause through initCause, because NumberFormatException has no constructor that takes a cause. The JDK's own message survives in the chain.

Blank handling needs a moment's care. Double.parseDouble already trims surrounding whitespace, but an empty or all-space string fails with "empty String", which says nothing about the field. I trim first and report "is empty" with the key, then parse the trimmed text. The message still quotes the untrimmed original, so what the server sent is visible exactly. The finiteness check comes after a successful parse. Double.isNaN or Double.isInfinite on the result catches "NaN", "Infinity" and "-Infinity", and also overflows such as "1e400" that parse to infinity.

Here is how the two examples come out under the new readers. With frozen_money absent, getFrozenMoneyValue() throws NumberFormatException with the message 'UserInfoBean: reply has no value for "frozen_money"'. Before, there was only an unexplained NullPointerException. With peachNum equal to "12,5", getPeachNumValue() throws 'UserInfoBean: reply value for "peachNum" is not a number: "12,5"', with the JDK exception as its cause. With money equal to " 3.50 ", getMoneyValue() returns 3.5, the same number Double.parseDouble gives today. With shopBond equal to "NaN", getShopBondValue() throws 'UserInfoBean: reply value for "shopBond" is not a finite number: "NaN"', where today the value would flow on silently.

The class comment at the top currently says callers parse the values and must expect null. That stays true for the String getters, but it should now point readers to the checked readers for the numeric fields. I will reword its last sentence. The field comment saying that nothing here adds or compares money and frozen_money is still true, because the new readers only convert each value on its own.

Switching the callers over is a follow-up. The formatting screens can move to the new readers one at a time, and until then they behave exactly as before. Nothing in the bean forces them to change, and every existing getter returns what it returned.

A unit test should build the bean through Gson from small JSON strings and pin the boundaries. A missing key, "", "   ", "abc", "NaN", "Infinity" and "1e400" must each throw NumberFormatException, and the message must contain the quoted key. The "abc" case must also have a cause. "0", "-1.25" and " 3.50 " must return the expected doubles. The test should also check that getMoney() still returns the raw string unchanged for the same inputs.

@@ -2,8 +2,10 @@
  * User or shop record shared by the two replies the class comment names. It holds account, contact
  * and profile data, the balances money and frozen_money, and a block of shop fields such as name,
  * description, keywords, bond, type id and several end dates. Every field is a String, including
- * money, counts and dates, so callers parse them and must expect null for any key a reply leaves
- * out.
+ * money, counts and dates, and the String getters return null for any key a reply leaves out.
+ * For money, frozen_money, peachNum and shopBond the bean also offers numeric readers that reject
+ * a missing, empty, malformed or non-finite value with a NumberFormatException naming the reply
+ * key and its raw text.
  */
 package com.zaldetro.module.user.manage.bean;
 
@@ -92,6 +94,16 @@
         return frozen_money;
     }
 
+    /**
+     * Returns frozen_money as a number.
+     *
+     * @throws NumberFormatException if the reply left frozen_money out or it is not a finite
+     *                               number; the message names the key and the raw text
+     */
+    public double getFrozenMoneyValue() {
+        return parseNumber("frozen_money", frozen_money);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +124,16 @@
         return money;
     }
 
+    /**
+     * Returns money as a number.
+     *
+     * @throws NumberFormatException if the reply left money out or it is not a finite number;
+     *                               the message names the key and the raw text
+     */
+    public double getMoneyValue() {
+        return parseNumber("money", money);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -128,6 +150,16 @@
         return peachNum;
     }
 
+    /**
+     * Returns peachNum as a number.
+     *
+     * @throws NumberFormatException if the reply left peachNum out or it is not a finite number;
+     *                               the message names the key and the raw text
+     */
+    public double getPeachNumValue() {
+        return parseNumber("peachNum", peachNum);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -140,6 +172,16 @@
         return shopBond;
     }
 
+    /**
+     * Returns shopBond as a number.
+     *
+     * @throws NumberFormatException if the reply left shopBond out or it is not a finite number;
+     *                               the message names the key and the raw text
+     */
+    public double getShopBondValue() {
+        return parseNumber("shopBond", shopBond);
+    }
+
     public String getShopDescribe() {
         return shopDescribe;
     }
@@ -195,4 +237,32 @@
     public String getWxopenId() {
         return wxopenId;
     }
+
+    /**
+     * Parses a numeric reply value and fails with a message that names the reply key and the raw
+     * text, so a missing or malformed value can be traced to the field it came from.
+     */
+    private static double parseNumber(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("UserInfoBean: reply has no value for \"" + key + "\"");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("UserInfoBean: reply value for \"" + key + "\" is empty");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "UserInfoBean: reply value for \"" + key + "\" is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(
+                    "UserInfoBean: reply value for \"" + key + "\" is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
 }
